A chat message that contains quotes has no way to give back just what its author wrote. The reply text is worked out while the quotes are rendered, but it is only used to build the display text. getSourceText returns the full stored source for quote messages, and the message text is the decorated display form. Copying, previewing or answering a reply therefore drags the quoted material along. Each message should offer its own text apart from any quote, for every message type. It should be empty when nothing was written.

Today the display text and the type of a chat message are settled in onSaxParsingDone once the SAX handler has reported everything. In the quote branch the class sorts quotedTexts and builds a WebQuotedText from the quotes and sourceText. It takes getTextToDraw into a local called unquoteText and passes that through stringManager.getQuotedText. The result becomes the message text, and the local is then thrown away. Judging by its name, unquoteText is probably the part of the message that lies outside the quotes. That is exactly the piece a caller would want when copying or answering a reply, and it does not survive the method.

The accessors that exist do not make up for this. For QUOTE_MESSAGE, getSourceText deliberately returns the stored sourceText, which still holds the quote markup and quoted content. getMessageText holds whatever stringManager.getQuotedText produced, which is a display form and probably carries quote decoration. Neither is the plain reply text. For CHAT_MESSAGE the message text is whatever addText last set. That is already the author's text, but it lives behind the same accessor as the decorated forms, so a caller cannot ask one question and get the author's words for every type.

So I want a single accessor, getOwnText, that returns the author's own text for every message type. I also want a small companion, hasOwnText, that tells whether that text holds anything beyond whitespace. A quote that is forwarded with no reply then looks different from a real answer. Both are new public methods. Nothing existing changes its result, so the type switches in the adapters and the type assertions in the tests keep working as they do now.

The value needs a home that survives parsing, so I give the class a private ownText field. It is filled in two places. In addText, where the handler hands over plain text, it mirrors what setMessageText receives. Because each addText call overwrites the message text, ownText follows the same last-call-wins rule and never disagrees with what a plain message shows. In the quote branch of onSaxParsingDone it takes unquoteText, which replaces anything addText delivered earlier. That is right, because for quote messages addText probably saw the text before the quotes were separated out.

I considered keeping only a flag and recomputing on demand. That would mean building WebQuotedText again from quotedTexts and sourceText on every call. It also depends on quotedTexts still being sorted, and they can change the next time parse clears the list. Storing the string once, at the moment the class already has it, is simpler and cannot drift from the rendered text.

I also considered putting the reply text into getSourceText for quote messages. That would change a result callers get today, and the comment in that method explains that quote messages return the stored source on purpose. So I leave it alone and add the new accessor beside it.

Reset is the next concern. parse already clears attachment and empties quotedTexts so that results from an earlier text do not carry over, and its doc comment says so. ownText must follow the same rule. Otherwise an update with new text that yields no addText call would keep the old reply. parse therefore sets ownText to an empty string next to clearing the attachment, and its comment now names the own text among the things cleared. Both routes into parsing pass through parse: the JSON constructor reading TAG_TEXT, and update with a text argument. So both get the reset.

Attachment messages need a decision. The present code replaces their display text with the attachment's file name. That name is not something the author typed, so ownText does not take it. It keeps whatever addText reported during the same parse, which is an empty string when the handler reported no text. When a message has both quotes and an attachment it is typed QUOTE_MESSAGE, and ownText then comes from unquoteText like any other quote message.

Nulls have to be handled inside the feature itself. A ChatMessageData built with the no-argument constructor never runs parse, so ownText starts as null. getOwnText maps that to an empty string. That way callers can always call trim, length or a clipboard copy on it. The two assignments also guard against a null argument from addText or a null result from getTextToDraw. I do not know for certain that either can be null, but the field should never hold null once a parse has run.

Here is a worked example for a plain message where the handler calls addText with "hello". Today getType gives CHAT_MESSAGE, getSourceText gives "hello" through getMessageText, and there is no separate own text. With the new lines getOwnText also gives "hello" and hasOwnText gives true.

Now take a reply containing one quote, where getTextToDraw yields "Thanks". Today getType gives QUOTE_MESSAGE, getSourceText gives the whole stored source with its quote markup, and the message text is stringManager.getQuotedText("Thanks"). "Thanks" on its own is unreachable. With the new lines getOwnText gives "Thanks" and hasOwnText gives true. If getTextToDraw yields only spaces, getOwnText gives those spaces unchanged and hasOwnText gives false.

Now take a message that yields only an attachment named "report.pdf" and no addText call. Today getSourceText and the message text are "report.pdf". With the new lines getOwnText is an empty string and hasOwnText is false. The display path is untouched.

The header comment of the class and the doc comment of onSaxParsingDone describe what parsing produces. I extend both so they say the own text is kept apart from the quotes and where it comes from for each type. The comment on parse changes as already described. The other comments stay true as they are.

A test should pin down getOwnText for the three kinds of message the server test already builds. A plain one should give the same string its addText delivered. A quote one should give the text outside the quote and report hasOwnText true only when that text is not blank. An attachment-only one should give an empty string rather than the file name. Two more cases are worth covering. A freshly constructed, never-parsed message should give an empty string. Calling update with plain text after a quote message should drop the earlier reply text in favour of the new plain text.

@@ -3,7 +3,9 @@
  * reader. At that point a SaxHandler takes over and reports back through the listener methods
  * here, which fill the attachment and the quoted-text list. onSaxParsingDone then picks the
  * message type and display text: plain text, the attachment's file name, or sorted and rendered
- * quotes. The edited, deleted and unread flags belong to the parent and change through update.
+ * quotes. Separately it keeps the message's own text, the part written outside any quote, so it
+ * can be copied or answered without the quoted material. The edited, deleted and unread flags
+ * belong to the parent and change through update.
  */
 package pro.obmetix.app.objects.messagedata;
 
@@ -41,6 +43,9 @@
   private ArrayList<QuotedText>    quotedTexts;
 
   private Attachment               attachment;
+
+  /** Text of the message outside any quote; empty once a parse has started and reported none. */
+  private String                   ownText;
 
   public ChatMessageData() {
   }
@@ -107,12 +112,13 @@
   }
 
   /**
-   * Clears the attachment and quotes before the handler starts, so results from earlier text do
-   * not carry over. The list is reused rather than replaced, so a reference taken from
+   * Clears the attachment, quotes and own text before the handler starts, so results from earlier
+   * text do not carry over. The list is reused rather than replaced, so a reference taken from
    * getQuotedTexts also sees the clear.
    */
   protected void parse(org.xml.sax.XMLReader xmlReader) {
     attachment = null;
+    ownText = "";
     if (quotedTexts == null) {
       quotedTexts = new ArrayList<QuotedText>();
     }
@@ -126,6 +132,24 @@
 
   public ArrayList<QuotedText> getQuotedTexts() {
     return quotedTexts;
+  }
+
+  /**
+   * Returns what the author wrote outside any quote. For a plain message this is the text the
+   * handler reported, for a quote message the text left once the quotes are taken out, and for an
+   * attachment message only text the handler reported, never the file name. Returns an empty
+   * string when there is none or when no text has been parsed yet.
+   */
+  public String getOwnText() {
+    return ownText == null ? "" : ownText;
+  }
+
+  /**
+   * Tells whether the own text holds anything besides whitespace, for example to tell a reply
+   * apart from a quote forwarded without comment.
+   */
+  public boolean hasOwnText() {
+    return getOwnText().trim().length() > 0;
   }
 
   @Override
@@ -152,7 +176,8 @@
    * With no quotes and no attachment the type is CHAT_MESSAGE, which keeps whatever text addText
    * set. An attachment alone gives ATTACHMENT_MESSAGE. Any quote gives QUOTE_MESSAGE, even when an
    * attachment was also found. Quotes are sorted before WebQuotedText renders them against the
-   * source text.
+   * source text. The text outside the quotes is kept as the own text and replaces whatever addText
+   * reported; in the other cases the own text stays as addText left it.
    */
   @Override
   public void onSaxParsingDone() {
@@ -169,6 +194,7 @@
       Collections.sort(quotedTexts, new QuotedMessagesComparator());
       String unquoteText = new WebQuotedText(quotedTexts, sourceText)
           .getTextToDraw();
+      ownText = unquoteText == null ? "" : unquoteText;
       CharSequence textToSet = stringManager.getQuotedText(unquoteText);
       setMessageText(textToSet);
     }
@@ -187,6 +213,7 @@
   @Override
   public void addText(String text) {
     setMessageText(text);
+    ownText = text == null ? "" : text;
   }
 
 
